When the download of a notification's QR code attachment fails, the notification is still published, but without its code. It then stays that way until the interactor happens to deliver a new message container. Nothing outside can ask for another attempt, and nothing says that one would make sense. The UI should be able to tell that at least one QR code download failed, and to request a new attempt on the messages already held. Attachments the server reports as missing must not count as failures. Existing callers of the store must keep working unchanged.

The gap is in how a failed attachment fetch ends. The last branch of the `when` over the fetch result gives `null` for any result that is neither data nor a missing attachment, and the failure is recorded nowhere. The notification is published with an empty `Uri`, and from then on nobody can tell whether the code is absent for good or whether a short network problem got in the way.

The second half of the gap is the trigger. `state` is built from `notificationsLiveData.mapLatest`, so a conversion runs only when a container arrives or when collection starts again. If the user is simply looking at the screen, neither has to happen. So I need two things: a signal that a fetch failed, and a second input that runs the conversion again on the container already held.

For the trigger I add a counter, `qrCodeRetries`, and `combine` it with the container flow, passing the container through unchanged. Increasing the counter sends the latest container into `mapLatest` once more. The first conversion still waits only for the first container, because a `MutableStateFlow` has its value from the start. Everything after that point is the existing path, so a retried list is built by the same code as a first one.

The code suggests another route, which is to call `interactor.setRefreshRequired(true)` as the dismiss path does. I decide against it, because that asks for new messages when the messages are fine and only an attachment is lacking. A refresh probably also passes through `isSyncing`, which maps to `LoadResult.Failure` and would take the list away from the user for a moment. Retrying automatically inside the conversion is no better. `LoadResult.Success(notifications)` is produced only after the `forEach` over all messages, so each extra attempt with a delay would hold back every other notification too.

For the signal I expose `canRetryQrCodes` as a `StateFlow<Boolean>` instead of adding a field to `LoadResult.Success`. The start screen reads `getNotifications()` from `Success` and the view model checks for that type, so leaving the class alone keeps both as they are. A separate flow also covers a case that `state` handles badly. If a retry fails again, the new list is probably equal to the old one, and a `StateFlow` does not emit equal values. `canRetryQrCodes` still goes to false for the attempt and back to true afterwards, so the UI can end its progress indicator.

Inside a conversion, the failure goes into a plain field, `attachmentFetchFailed`, which is reset at the start and copied to the public flow at the end. Setting the public flow directly in the failing branch would offer a retry while later attachments are still downloading, and using it would cancel those downloads. A plain field is enough because `mapLatest` waits for the cancelled block to finish before it starts the next one, so two conversions never write the field at the same time. Passing a collector through the conversion functions would also work, but it would change several signatures for one bit of information.

Take a container with one message whose attachment id is 7, where the fetch ends in the last branch. Today the branch returns `null`, the list is published, and that is the end of it. With the new lines the branch also sets `attachmentFetchFailed`, so `canRetryQrCodes` becomes true. A call to `retryQrCodes()` sets it to false and moves the counter from 0 to 1, and the same container is converted again. If the fetch now returns data, the list carries the code and `canRetryQrCodes` stays false.

Quick double taps need care, since a second request must not cancel the download started by the first. `retryQrCodes()` therefore uses `compareAndSet(true, false)` and increases the counter only when that succeeds, so the second tap does nothing. While containers are syncing, the flag has already been reset and the request is ignored as well. If the upstream of `state` has stopped by the time of the call, five seconds after the last subscriber left, the new count has no immediate effect, but the next subscription that restarts the upstream converts the container anyway.

A missing attachment is a definite answer, so it must not raise the flag; only the last branch does. A retry converts the whole list and not just the failed message. That should be cheap if attachments fetched earlier are served from storage, and any side effect of converting a message, such as marking it read, has to be safe to repeat. I expect both to hold, but they still have to be checked.

A test should use a repository that fails once and then returns data. It should pin that `canRetryQrCodes` turns true after the first list, that one `retryQrCodes()` call leads to exactly one more fetch and a list with the code, and that the flag ends at false. Further cases are a missing attachment, which leaves the flag false, two calls in a row, which cause a single extra conversion, and a repeated failure, which brings the flag back to true.

@@ -23,8 +23,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,6 +38,24 @@
     /** Current [LoadResult] of the notifications */
     val state: StateFlow<LoadResult>
 
+    private val _canRetryQrCodes = MutableStateFlow(false)
+
+    /**
+     * `true` once a conversion has finished with at least one failed QR code download, and `false`
+     * again as soon as a retry is requested or another conversion starts. Missing attachments do
+     * not count as failed.
+     */
+    val canRetryQrCodes: StateFlow<Boolean> = _canRetryQrCodes.asStateFlow()
+
+    /** Number of retries requested so far. Each change converts the latest container again. */
+    private val qrCodeRetries = MutableStateFlow(0)
+
+    /**
+     * Whether a download has failed in the current conversion. Conversions never overlap, so only
+     * one of them uses this at a time.
+     */
+    private var attachmentFetchFailed = false
+
     private val preferences: ReadStatusTracker = ServiceLocator.INSTANCE.credentialsInteractor
     private val attachmentRepository: AttachmentRepository = ServiceLocator.INSTANCE.sharingRepository
 
@@ -52,7 +73,12 @@
     init {
         // `mapLatest` cancels a conversion still in progress, such as a slow attachment download,
         // when a newer container arrives, so results for an outdated list are never published.
-        state = notificationsLiveData.mapLatest { containers ->
+        // A retry sends the container already held through the same conversion.
+        state = combine(notificationsLiveData, qrCodeRetries) { containers, _ ->
+            containers
+        }.mapLatest { containers ->
+            _canRetryQrCodes.value = false
+            attachmentFetchFailed = false
             when {
                 containers.isSyncing -> {
                     LoadResult.Failure
@@ -63,6 +89,8 @@
                     containers.inAppMessages.forEach { message ->
                         convertNotification(message)?.let { notifications.add(it) }
                     }
+                    // Only offered now, so that a retry cannot cancel downloads still running.
+                    _canRetryQrCodes.value = attachmentFetchFailed
                     LoadResult.Success(notifications)
                 }
             }
@@ -79,6 +107,17 @@
     fun dismissNotification(id: Int) {
         interactor.dismiss(id)
         interactor.setRefreshRequired(true)
+    }
+
+    /**
+     * Tries the failed QR code downloads again, using the messages already held. Does nothing
+     * unless [canRetryQrCodes] is `true`, so repeated calls start a single attempt. The outcome is
+     * published through [state] and [canRetryQrCodes].
+     */
+    fun retryQrCodes() {
+        if (_canRetryQrCodes.compareAndSet(true, false)) {
+            qrCodeRetries.value += 1
+        }
     }
 
     fun clearNotifications() {
@@ -172,7 +211,12 @@
                     null
                 )
             }
-            else -> null // any other result leaves the uri empty
+            else -> {
+                // Any other result leaves the uri empty. Unlike a missing attachment, which is
+                // handled above, it may turn out differently on another attempt.
+                attachmentFetchFailed = true
+                null
+            }
         }
     }
 
